Still images can only be scanned as a whole and exactly as stored. A raw NV21 frame can be scanned with an orientation and a limiting rectangle, but scanFromJpeg, scanFromFile and scanFromBitmap offer neither, so a sideways photo or a cluttered page margin has to be handled by every caller. Let all three optionally accept an orientation and a region, with the region given in coordinates of the upright image. Calls without them must behave as today, from Java as well. An unsupported orientation or a region outside the image should be rejected, and decoded bitmaps must be released even when scanning fails.

The three still-image entry points do very little today. scanFromJpeg and scanFromFile decode to a Bitmap, pass it to the native scanFromBitmap, recycle it and return the result. The public scanFromBitmap passes the caller's bitmap straight through. None of them has any way to say which part of the picture matters or which way up it is.

The native side does know both ideas, but only for raw frames: the external scanInArea takes nv21, width, height, orientation and a nullable areaRect. The external scanFromBitmap takes just a pointer and a bitmap. So the gap sits in the bitmap path, and I want to close it in Kotlin without touching the native signatures, because a changed signature would need a matching change in native code.

The need is practical. BitmapFactory does not apply the EXIF orientation of a JPEG, so a photo taken in portrait often decodes lying on its side. A caller who knows the rotation must currently decode, rotate and crop the image and then call scanFromBitmap, taking care of every intermediate bitmap along the way.

One tempting route is to convert the bitmap to NV21 and reuse the native scanInArea. I reject it: NV21 stores chroma at a quarter of the resolution, so the conversion loses colour detail, odd dimensions become awkward, and converting every pixel in Kotlin is slow. Preparing a smaller upright bitmap and giving it to the existing native scanFromBitmap keeps the pixels intact and uses only platform calls.

The region should be expressed in the upright image, because that is what a user sees when choosing it. The obvious implementation rotates the whole picture and then crops it, which allocates a full-size rotated copy and then a second one for the crop. Bitmap.createBitmap with a Matrix crops first and rotates afterwards in a single call, so I map the upright rectangle back to source coordinates and need only one copy, no larger than the region.

The mapping is where mistakes would hide, so I work it through for a source of width w and height h. For a clockwise turn of 90 degrees, the left side of the source becomes the top of the upright image. The source crop is therefore Rect(area.top, h - area.right, area.bottom, h - area.left). For 180 degrees both axes are mirrored, and for 270 the crop is Rect(w - area.bottom, area.left, w - area.top, area.right).

Take a 4000 by 3000 bitmap that needs 90 degrees, where only the upper half of the upright page matters. The upright image is 3000 by 4000, and the area is Rect(0, 0, 3000, 2000). Today the best a direct call can do is scan all 4000 by 3000 pixels sideways. With the mapping, the crop is Rect(0, 0, 2000, 3000), the left half of the source, and after rotation the native scan receives an upright 3000 by 2000 bitmap.

That example is symmetric enough to hide a swapped term, so I also check 270 degrees with area Rect(100, 200, 1100, 1700) on the same source. The crop becomes Rect(2300, 100, 3800, 1100), which is 1500 wide and 1000 high. Rotated, it is 1000 by 1500, exactly the size of the requested area. A test should use off-centre rectangles like this one and compare pixels, since sizes alone would not catch a mirrored crop.

The default path must stay as it is. With orientation 0 and no area, the shared helper calls the native scanFromBitmap with the very bitmap it was given, so there is no extra allocation and no new validation. An existing call such as scanFromBitmap(bitmap) therefore sends the same object to the native side as before. The new parameters come last and have defaults, and JvmOverloads keeps the one-argument methods available to Java callers and to code that is already compiled.

Ownership needs care. Bitmap.createBitmap may return its source when that source is immutable, the crop covers everything and the matrix is the identity. This can happen here with orientation 0 and an area equal to the full image. Recycling the returned bitmap blindly would then destroy a bitmap that the caller of scanFromBitmap still owns, so the helper recycles the prepared bitmap only when it is a different object from the input.

The decoded bitmaps have a related weakness today: bmp.recycle() runs only when scanFromBitmap returns normally, so an exception skips it. This matters more once an invalid region can throw after decoding. Putting the scan in a try block with the recycle in finally covers both the native call and the argument checks, and the pixels still stay valid until the native scan has finished with them.

For bad input I prefer a clear IllegalArgumentException to silent correction. An orientation other than 0, 90, 180 or 270 is rejected first, because the bounds of the upright image mean nothing without a valid one. An empty area, or one that reaches outside the upright image, is rejected next with both rectangles in the message. Clamping would be friendlier, but it would scan a region that the caller did not ask for, and it would do so without any sign.

Coordinates in the result also need a clear statement. The native scan sees only the prepared bitmap, so any positions it reports refer to the upright region and not to the original picture. I document that on all three methods instead of translating the result, because how DocumentDetectionResult stores its positions still has to be checked. It is also worth checking that the native frame orientation turns in the same clockwise direction, so that the same number means the same thing on both paths.

Tests should pin down the four orientations with an asymmetric pattern, the rejection of orientation 45, and the rejection of an empty or overhanging area. They should also confirm that a caller's bitmap is still usable after scanFromBitmap with a full-image area, and that the one-argument calls still hand over the original bitmap. For the JPEG and file paths, a failing scan should leave the decoded bitmap recycled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.document.DocumentDetectionResult
@@ -51,20 +52,26 @@
 
     /**
      * @param data image in JPEG format
-     * @return document detection result
-     */
-    @Synchronized
+     * @param frameOrientation clockwise rotation in degrees that makes the image upright: 0, 90, 180 or 270.
+     * @param areaRect the region of the upright image to scan, or null if the whole image shall be scanned.
+     * @return document detection result, relative to the upright region that was scanned
+     */
+    @Synchronized
+    @JvmOverloads
     fun scanFromJpeg(
-            data: ByteArray
+            data: ByteArray,
+            frameOrientation: Int = 0,
+            areaRect: Rect? = null
     ): DocumentDetectionResult? {
         return runDisposing { nativeImplPtr ->
             val bmp = createBitmapFromEncodedData(data)
-            val result = scanFromBitmap(nativeImplPtr, bmp)
-            // Recycled only after the native scan has returned, because the scan reads this
-            // bitmap's pixels. The result is kept in a local so it can be returned after the
-            // recycle.
-            bmp.recycle()
-            result
+            try {
+                scanUprightArea(nativeImplPtr, bmp, frameOrientation, areaRect)
+            } finally {
+                // Recycled only after the native scan has returned or failed, because the scan
+                // reads this bitmap's pixels.
+                bmp.recycle()
+            }
         }
     }
 
@@ -101,30 +108,46 @@
 
     /**
      * @param filePath full path to an image file
-     * @return document detection result
-     */
-    @Synchronized
+     * @param frameOrientation clockwise rotation in degrees that makes the image upright: 0, 90, 180 or 270.
+     * @param areaRect the region of the upright image to scan, or null if the whole image shall be scanned.
+     * @return document detection result, relative to the upright region that was scanned
+     */
+    @Synchronized
+    @JvmOverloads
     @Throws(IOException::class)
-    fun scanFromFile(filePath: String): DocumentDetectionResult? {
+    fun scanFromFile(
+            filePath: String,
+            frameOrientation: Int = 0,
+            areaRect: Rect? = null
+    ): DocumentDetectionResult? {
         return runDisposing { nativeImplPtr ->
             val bmp = createBitmapFromEncodedFile(filePath)
-            val result = scanFromBitmap(nativeImplPtr, bmp)
-            // Recycled only after the native scan has returned, because the scan reads this
-            // bitmap's pixels.
-            bmp.recycle()
-            result
+            try {
+                scanUprightArea(nativeImplPtr, bmp, frameOrientation, areaRect)
+            } finally {
+                // Recycled only after the native scan has returned or failed, because the scan
+                // reads this bitmap's pixels.
+                bmp.recycle()
+            }
         }
     }
 
     /**
      * @param bitmap [Bitmap] to scan from
-     * @return [DocumentDetectionResult] of the scan
-     */
-    @Synchronized
-    fun scanFromBitmap(bitmap: Bitmap): DocumentDetectionResult? {
+     * @param frameOrientation clockwise rotation in degrees that makes the image upright: 0, 90, 180 or 270.
+     * @param areaRect the region of the upright image to scan, or null if the whole image shall be scanned.
+     * @return [DocumentDetectionResult] of the scan, relative to the upright region that was scanned
+     */
+    @Synchronized
+    @JvmOverloads
+    fun scanFromBitmap(
+            bitmap: Bitmap,
+            frameOrientation: Int = 0,
+            areaRect: Rect? = null
+    ): DocumentDetectionResult? {
         // The caller's bitmap is not recycled here; the caller still owns it.
         return runDisposing { nativeImplPtr ->
-            scanFromBitmap(nativeImplPtr, bitmap)
+            scanUprightArea(nativeImplPtr, bitmap, frameOrientation, areaRect)
         }
     }
 
@@ -154,6 +177,26 @@
         }
     }
 
+    private fun scanUprightArea(
+            nativeImplPtr: Long,
+            bitmap: Bitmap,
+            frameOrientation: Int,
+            areaRect: Rect?
+    ): DocumentDetectionResult? {
+        if (frameOrientation == 0 && areaRect == null) {
+            return scanFromBitmap(nativeImplPtr, bitmap)
+        }
+        val area = createUprightArea(bitmap, frameOrientation, areaRect)
+        try {
+            return scanFromBitmap(nativeImplPtr, area)
+        } finally {
+            // The area can be the given bitmap itself, which is not ours to recycle.
+            if (area !== bitmap) {
+                area.recycle()
+            }
+        }
+    }
+
     private external fun ctor(config: DocumentScannerConfiguration): Long
     private external fun setParameters(ptr: Long, scanningParameters: DocumentScannerParameters)
     private external fun scanInArea(ptr: Long, nv21: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect?): DocumentDetectionResult?
@@ -167,6 +210,31 @@
     override external fun dtor(nativeImplPtr: Long)
 
     companion object {
+
+        /**
+         * Creates a [Bitmap] with the upright content of the given area. Returns the given bitmap
+         * itself if there is nothing to crop or rotate and it is immutable.
+         */
+        @JvmStatic
+        private fun createUprightArea(bitmap: Bitmap, orientation: Int, areaRect: Rect?): Bitmap {
+            val w = bitmap.width
+            val h = bitmap.height
+            val upright = if (orientation % 180 == 0) Rect(0, 0, w, h) else Rect(0, 0, h, w)
+            val area = areaRect ?: upright
+            // createBitmap crops before it rotates, so the area is mapped back to the source image.
+            val crop = when (orientation) {
+                0 -> area
+                90 -> Rect(area.top, h - area.right, area.bottom, h - area.left)
+                180 -> Rect(w - area.right, h - area.bottom, w - area.left, h - area.top)
+                270 -> Rect(w - area.bottom, area.left, w - area.top, area.right)
+                else -> throw IllegalArgumentException("Unsupported orientation: $orientation")
+            }
+            require(!area.isEmpty && upright.contains(area)) { "Area $area is not inside the image $upright" }
+
+            val rotation = Matrix()
+            rotation.postRotate(orientation.toFloat())
+            return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), rotation, false)
+        }
 
         /**
          * Creates a [Bitmap] from a byte array of formatted data (for e.g. jpg)
